The menu tests only cover deleting a menu by confirming the dialog. Nothing checks that backing out of the delete confirmation leaves the menu alone. If a delete were sent as soon as the delete action is tapped, or on any dismissal, the suite would still pass. We want a case proving that a cancelled delete keeps the menu on screen and in the cloud, and that a later confirmed delete still works.

Today `createEditAndDeleteMenu` reaches the delete path only one way. It opens the row's edit popup, clicks `rl_delete`, and then clicks `btn_confirm` on the latest dialog. That proves confirming deletes the menu. It proves nothing about the confirmation step itself. An app that deleted on the `rl_delete` click, or in a dismiss listener, would pass the same test, because the test confirms straight away. The gap is the cancel branch of the confirm dialog.

I add a new test method, `cancelledDeleteKeepsMenu`, rather than stretching the first test. That test already carries the rename, intro, tag and cover steps, and mixing a cancel into it would blur which step failed. The new test needs its own menu to delete. So I add a small `createMenu` helper that does the same steps the first test does inline: touch "+ New menu", fill `et_song_name`, touch `btn_confirm`, and wait for the title. I leave the first test's inline steps as they are, so none of its checks move.

To back out, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. This is plain Android and needs no cancel-button id that the file does not already use. The dialog is read right after the click that opens it, as the file's header comment requires for "latest one" reads. Before cancelling I check `isShowing()`, and afterwards I check it is no longer showing. This guards against grabbing a stale dialog, such as the create dialog from earlier.

Proving that something did not happen needs a time window. I use `AppHost.waitFor` with the condition "title gone" and a 1000 ms limit, and assert that it returns false. Take the cancelled menu "Gym mix". If the app keeps it, `findText(root, "Gym mix")` stays non-null for the whole second, `waitFor` returns false, and the test passes. If the app had already sent the delete, the row would vanish within that second, `waitFor` would return true, and `assertFalse` would fail. After that I also read `menus()` once and require `"name":"Gym mix"`. This uses the same field spelling that the first test relies on for "Road trip 2", so the cloud agrees with the screen.

Last, the test opens the popup again and confirms the delete. It waits for the title to disappear and asserts that `menus()` no longer contains "Gym mix". This pins down that a cancel does not leave the row stuck, for example with the popup or dialog state left broken. Each test starts a fresh cloud in `setUp`, so the extra menu does not leak into the other tests either way. The helper declares `throws Exception`, because the calls it wraps are used only from methods that already do.

@@ -90,6 +90,20 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Creates a menu through the "+ New menu" dialog and waits until its title is listed on the
+     * screen.
+     */
+    private static void createMenu(View root, String menu) throws Exception {
+        AppHost.touch(findText(root, "+ New menu"));
+        Dialog create = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) create.findViewById(R.id.et_song_name);
+        assertTrue(AppHost.seen(name));
+        name.setText(menu);
+        AppHost.touch(create.findViewById(R.id.btn_confirm));
+        assertTrue(AppHost.waitFor(() -> findText(root, menu) != null, 5000));
     }
 
     /** Create a menu, edit its title, intro, tags and cover, then delete it. */
@@ -253,4 +267,31 @@
         // above.
         assertFalse(cloudGet("demo", "demo123", "/api/getUserFavorite").contains("My songs"));
     }
+
+    /** Backing out of the delete confirmation keeps the menu, on screen and in the cloud. */
+    @Test
+    public void cancelledDeleteKeepsMenu() throws Exception {
+        ActivityMyMusicMenu screen = openFromTools("demo", "demo123", "My song menus", ActivityMyMusicMenu.class);
+        final View root = screen.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> findText(root, "My songs") != null, 5000));
+        createMenu(root, "Gym mix");
+        assertTrue(AppHost.waitFor(() -> menus().contains("\"name\":\"Gym mix\""), 5000));
+
+        openEditWindow(root, "Gym mix");
+        popup().findViewById(R.id.rl_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Gives a wrongly sent delete a second to take effect; the menu must not leave the list.
+        assertFalse(AppHost.waitFor(() -> findText(root, "Gym mix") == null, 1000));
+        assertTrue(menus().contains("\"name\":\"Gym mix\""));
+
+        // A second attempt that is confirmed still deletes it.
+        openEditWindow(root, "Gym mix");
+        popup().findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppHost.waitFor(() -> findText(root, "Gym mix") == null, 5000));
+        assertFalse(menus().contains("Gym mix"));
+    }
 }
